The pending-payment tests show that a failed first load leaves the pay_no placeholder visible, but nothing checks what happens when the user recovers from that. A pull-to-refresh once the network is back should fill page one and hide the placeholder again. Without a test, a placeholder stuck over a full list would go unnoticed. Please cover this recovery path.

Today the failure cases stop halfway. failedLoadShowsThePlaceholder stops the Backend, opens the screen and waits for the network toast. It then asserts that pay_no is VISIBLE and ends there. failedLoadsKeepTheirPage does recover, but only through refresh.autoLoadmore() calls on the layout, and it never looks at the placeholder. The only check that pay_no is GONE is in pagesUntilTheLastAndPullGoesBackToPageOne, and there the list already had rows before the pull. So no test covers the path a user actually takes after a failed first load: an empty screen with the placeholder, then a downward pull once the connection works. If the activity only hid the placeholder in a branch that assumes earlier rows, a full list under a visible "nothing here" view would pass every test.

I want a new test that follows that path end to end. It stops the Backend, signs in as u1 and opens the screen, then waits for "网络请求失败，请稍后重试". It pins the starting state: rows(list) is 0 and pay_no is VISIBLE. It then restarts the Backend and recovers with drag(refresh, 200). That is the same real touch gesture the first test uses for refresh, not a programmatic trigger. With dy = 200, drag presses at the centre and moves down in five steps of 40, to centre+40 up through centre+200, then lifts at centre+200. On an empty list there is nothing to scroll, so the layout should treat this as a pull. The test then waits for rows(list) == 10 and checks that row 0 reads "英语微课 第1节". It also asserts that pay_no is GONE.

I could extend failedLoadShowsThePlaceholder instead, but that test states a single fact and its name would stop matching. A separate test keeps the earlier check as it is and gives the recovery path a name of its own. I could also recover with refresh.autoLoadmore(), as failedLoadsKeepTheirPage does, but that path is already covered. What is missing is the pull-down refresh after a failure, so the drag is the point of the test. Checking the first row's text, and not only the count, shows that the refresh landed on page one and not some later page.

The rows helper returns 0 when no adapter is set, so the 0-row assertion holds whether or not the activity installs an empty adapter on failure. Waiting for the toast before asserting makes sure the failed load has finished. The existing short wait inside drag lets the screen lay out first, so the gesture starts at the centre and not the corner. The class header comment lists what these tests show, so I am extending it to mention the recovery.

Before this, the test run makes no assertion after Backend.start() about the placeholder on an empty screen. After it, the sequence stop, open, toast, start, drag down must end with 10 rows, first row "英语微课 第1节", and pay_no GONE. The existing tests are untouched.

@@ -2,7 +2,8 @@
  * Tests of the pending-payment list, which pages ten rows at a time from a 12-row set. Paging is
  * driven by real touch drags on the SmartRefreshLayout, and the list is moved to its end or top
  * first. Stopping the Backend makes loads fail. This shows a failed first load keeps page one as
- * the next page and shows the pay_no placeholder.
+ * the next page and shows the pay_no placeholder. It also shows that a pull once the Backend is
+ * back fills page one and hides the placeholder again.
  */
 package com.bravevex.club.education.ui;
 
@@ -110,4 +111,26 @@
         // A failed first load with no rows shows the pay_no placeholder.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_no).getVisibility());
     }
+
+    @Test
+    public void pullAfterAFailedFirstLoadRecoversAndHidesThePlaceholder() {
+        // The first load fails, so the list is empty and the pay_no placeholder shows. Once the
+        // backend is back, a downward drag refreshes page one. The placeholder then goes away
+        // because rows exist.
+        Backend.stop();
+        signIn("u1", "t-u1");
+        ForPaymentActivity pay = open();
+        ListView list = pay.findViewById(R.id.lv_forpay);
+        SmartRefreshLayout refresh = pay.findViewById(R.id.refresh);
+        awaitToast("网络请求失败，请稍后重试");
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_no).getVisibility());
+
+        Backend.start();
+        drag(refresh, 200);
+        until(() -> rows(list) == 10);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("英语微课 第1节", ((TextView) row.findViewById(R.id.no_pay_tv2)).getText().toString());
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_no).getVisibility());
+    }
 }
